On the ringtones screen, every value from the combined player-queue flow restarts the player handler, because collection uses collectLatest. When the combined flow produces a value equal to the one just handled, the handler that is still running is cancelled and started again for the same data. That repeats work and can interrupt player setup halfway. Screens that want it should be able to opt in to ignoring such back-to-back repeats, so the handler only restarts when the value really changes. Existing callers should keep today's behaviour unless they ask for the new one.

The job runs as the body of a lifecycle-repeating block. On its first run (label 0) it reads `queueFlow.getValue()` twice to seed a `Pair`. It passes that pair, `queueFlow` itself and a `RingtonePlayerPairCombiner` to `ml.i0_2`. It then calls `FlowKt.collectLatest` on the result, with a `RingtonesPlayerSuspend` as the handler. The comment above that call says what matters here: collectLatest cancels the running handler whenever a newer value arrives. "Newer" only means later. Nothing between `ml.i0_2` and `collectLatest` compares a value with the one before it. So a value equal to the previous one still tears down the handler and starts it again.

The cause sits in how the flow chain is built, not in the handler. The chain goes straight from the combining flow into collectLatest. Whether `ml.i0_2` already suppresses equal results is something I would still have to check. Nothing in this job guards against them, and the combined values are probably pairs with structural `equals`, so a filter on equality makes sense. The plain answer is `FlowKt.distinctUntilChanged`, which comes from the same kotlinx flow facade the file already calls for `collectLatest`. The only new import is the `Flow` type I need to hold the intermediate chain.

I make this an option rather than a fixed change, because some callers may rely on a repeated value restarting the handler. One case is a re-emission meant to force the player to reload. Today the only construction site outside the class itself is `new RingtonesInitPlayerCollectJob(null, this.fragment)` in the surrounding launch job. So I keep that two-argument constructor with exactly its present meaning by delegating with `false`. Next to it I add a three-argument constructor that takes the flag. The flag is a public final field, `skipRepeatedValues`, matching how `fragment` is exposed.

One place is easy to miss: `create`. The lifecycle block calls `create` for every repetition, and today `create` builds a fresh instance from `continuation` and `this.fragment` only. If I left that alone, the flag would be lost on the very first `create`, and the option would never take effect. So `create` has to pass `this.skipRepeatedValues` along. Setting `scope` afterwards stays as it is.

In `invokeSuspend` I first build the `ml.i0_2` flow into a local `combinedFlow` typed as `Flow`. This is safe because `collectLatest` already accepts it. Only when the flag is set do I wrap it in `distinctUntilChanged`. The seed reads, the creation of `RingtonesPlayerSuspend`, setting `label = 1` before suspending, and the check against `COROUTINE_SUSPENDED` stay in the same order. The only difference is which flow object goes into `collectLatest`. I also rewrite the collectLatest comment so it no longer claims that every newer value cancels the handler when the option is on. The file header gets a short mention of the optional filtering.

There are edge cases to think about. The filter lives inside the flow chain, and that chain is rebuilt on each repetition. So after a lifecycle restart the first value always passes again, even if it equals the last value handled before the stop. That fits the existing comment that each restart reseeds the pair, and I say so in a comment near the wrap. Equality is decided by the values' own `equals`. If the combined value type only had identity equality, the option would probably do nothing, which is harmless. Values that are `null` compare as equal to each other under `distinctUntilChanged`, so a run of nulls would also collapse into one.

Here is an example. Say the combined flow emits A, then a value equal to A, then B, quickly. Under the present lines the handler starts for A. The second A cancels it and starts a new handler for A, and B cancels that one. That is three starts and two cancellations, one of them pointless. With `skipRepeatedValues` set to true, the handler starts for A, the equal value is dropped so the A handler keeps running, and B cancels it and starts for B. That is two starts. With the flag false, or through the old constructor, the sequence is identical to today.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and a repeated equal value still restarts the handler. Second, with the flag true, a value equal to its predecessor does not cancel a running handler, while a different value still does. Third, an instance produced by `create` carries the same flag value as the instance it came from, since that is the path the lifecycle block actually runs.

I leave the double read of `queueFlow.getValue()` for the seed alone. It is outside what this option is about, and changing how the pair is seeded would alter behaviour for callers that never opt in.

@@ -2,7 +2,9 @@
  * Body that repeats with the view lifecycle on the ringtones screen and wires the player queue to
  * the UI. On a first run it reads the queue flow's current value twice to seed a pair. It passes
  * that pair, queueFlow and a RingtonePlayerPairCombiner to ml.i0_2 and collects the resulting flow
- * with collectLatest, handing each value to RingtonesPlayerSuspend. The label field separates a
+ * with collectLatest, handing each value to RingtonesPlayerSuspend. When skipRepeatedValues is set,
+ * a combined value equal to the one right before it is dropped instead of restarting the handler.
+ * The label field separates a
  * first run (0) from a resume after the collection ends (1).
  */
 package app.ringtone.ui;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$7$1", f = "RingtonesFragment.kt", l = {45}, m = "invokeSuspend")
@@ -28,14 +31,24 @@
 
     public final RingtonesFragment fragment;
 
+    // When true, a combined value equal to the one emitted just before it is dropped, so the
+    // running RingtonesPlayerSuspend handler is not cancelled and restarted for the same data.
+    public final boolean skipRepeatedValues;
+
     public RingtonesInitPlayerCollectJob(Continuation continuation, RingtonesFragment ringtonesFragment) {
+        this(continuation, ringtonesFragment, false);
+    }
+
+    public RingtonesInitPlayerCollectJob(Continuation continuation, RingtonesFragment ringtonesFragment, boolean skipRepeatedValues) {
         super(2, continuation);
         this.fragment = ringtonesFragment;
+        this.skipRepeatedValues = skipRepeatedValues;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RingtonesInitPlayerCollectJob ringtonesInitPlayerCollectJob = new RingtonesInitPlayerCollectJob(continuation, this.fragment);
+        // The flag is carried over so that every lifecycle repetition keeps the same option.
+        RingtonesInitPlayerCollectJob ringtonesInitPlayerCollectJob = new RingtonesInitPlayerCollectJob(continuation, this.fragment, this.skipRepeatedValues);
         // The scope is stored for the body, which only casts it.
         ringtonesInitPlayerCollectJob.scope = obj;
         return (Continuation<Unit>) (Continuation) ringtonesInitPlayerCollectJob;
@@ -72,12 +85,19 @@
             Object value1 = this.fragment.getPlayerVm().queueFlow.getValue();
             RingtonesFragment ringtonesFragment2 = this.fragment;
             RingtonesPlayerSuspend ringtonesInitPlayerSuspend = new RingtonesPlayerSuspend(ringtonesFragment2, null);
+            Flow combinedFlow = new ml.i0_2(new Pair<>(value, value1), this.fragment.getPlayerVm().queueFlow, new RingtonePlayerPairCombiner(null));
+            if (this.skipRepeatedValues) {
+                // Equality is decided by equals on the combined values. The filter starts fresh
+                // with each repetition, so the first value after a restart always passes.
+                combinedFlow = FlowKt.distinctUntilChanged(combinedFlow);
+            }
             // The label is set before suspending so that a resume does not start a second
             // collection.
             this.label = 1;
             // collectLatest cancels the running RingtonesPlayerSuspend handler whenever a newer
-            // value arrives, so only the latest value is fully handled.
-            if (FlowKt.collectLatest(new ml.i0_2(new Pair<>(value, value1), this.fragment.getPlayerVm().queueFlow, new RingtonePlayerPairCombiner(null)), ringtonesInitPlayerSuspend, this) == coroutineSingletons) {
+            // value arrives, so only the latest value is fully handled. With skipRepeatedValues,
+            // a value equal to its predecessor never reaches it and cancels nothing.
+            if (FlowKt.collectLatest(combinedFlow, ringtonesInitPlayerSuspend, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
